Saving an employee's organization unit quietly throws away data. If the submitted code does not match any unit, the employee loses every unit it had, and the form still reports success. The edit screen shows only the first of several assigned units, with no hint that the rest will vanish on the next save. When loading or saving fails, the user gets a bare failure result that does not say which employee was involved.

Unknown codes should be rejected with a clear message and leave the assignment untouched. A blank code should still clear it. Users should be warned about extra units before they save them away, and failures should name the employee.

Today `save()` loads the employee, clones it and builds a fresh list. It adds the submitted code only when `getOrganizationUnitManager().getOrganizationUnit(getOuCode())` returns something, then calls `updateEmployee(clone)` and returns SUCCESS. The comment above that check says so openly: a code that cannot be resolved leaves the list empty and clears all units. A typo in the code field, or a unit deleted while the form was open, therefore wipes the employee's assignment and reports success. That is an error that is being turned into a destructive write.

Two cases reach the "nothing resolved" branch today, and they mean different things. One is a deliberate blank or null code, where the user wants no unit; clearing is right there. The other is a non-blank code that matches no unit; that is bad input and should be refused. I keep the first case as it is and turn the second into a validation failure. It adds an action error built through `getText("Message.employee.ouCodeNotFound", ...)` with the submitted code and the employee id. It returns INPUT before `updateEmployee` is called, so the stored record keeps its units. I use `addActionError` and `getText` with a String array because that is how the action already reports the missing-employee case.

I considered a different fix for the bad code: drop it and keep the existing list instead. That would hide the mistake just as well as clearing does, because the user would believe the new unit was saved. Returning to the form with a message is the only outcome that tells the truth. INPUT is the usual result for that. The saveOus mapping probably already has an input result because validation exists in the admin area, but that still has to be checked.

For the blank test I use `ouCode.trim().length() > 0` on the raw value, and I look up the untrimmed code. That way a code with stray spaces is looked up exactly as before. Whitespace-only and null codes now skip the lookup entirely. They still end with an empty list, which is the same result as before, provided the manager returned null for them. If the manager used to throw on a null code, that path now clears cleanly instead of returning FAILURE, which is the intended behaviour anyway.

Here are examples with codes [A, B]. If C is submitted and exists, both old and new code produce [C] and SUCCESS. If C does not exist, the old code stores [] and returns SUCCESS. The new code stores nothing, keeps [A, B] and returns INPUT with an error naming C and the employee id. If an empty string is submitted, both versions store [] and return SUCCESS.

`edit()` has a quieter version of the same problem. It puts only `ous.get(0)` into `ouCode`, and its own comment admits that further codes are dropped on the next save. The user is never told. When `ous.size() > 1` I add an action message with key `Message.employee.ouCodesDroppedOnSave`. The message carries the employee id and `ous.subList(1, ous.size())`, so for [urbanistica, B, C] the text names [B, C]. It is a message rather than an error, because edit still succeeds and the form should render normally. `ouCode` is still set to the first code, so the test that expects "urbanistica" from editOus keeps passing.

Both catch blocks only log through `ApsSystemUtils.logThrowable` and return FAILURE. The failure page then has nothing to show about which employee was being handled. I add an action error in each, `Message.employee.ousEditFailed` and `Message.employee.ousSaveFailed`, with the employee id. The logging and the FAILURE result stay as they are.

The four new keys probably need entries in the plugin's resource bundle. Until they exist, the text provider most likely falls back to showing the key, so nothing breaks, but the labels should be added. I also update the class header and the comments in both methods, because they currently describe the silent clearing and the unannounced dropping, and both would be false afterwards.

Tests should pin down several cases. Saving an existing code should replace the list with that single code. Saving an unknown code should return "input", carry one action error and leave the stored list unchanged. Saving an empty code should clear the list with SUCCESS. Editing an employee with several codes should still expose the first as `ouCode` and carry exactly one action message.

@@ -1,7 +1,9 @@
 /*
  * Assigns an employee to a single organization unit. edit shows the first code in the employee's
- * ou list, and save replaces the whole list with the submitted code alone. The employee is
- * addressed by employeeId rather than id.
+ * ou list and warns when further codes exist, and save replaces the whole list with the submitted
+ * code alone. A blank code clears the list; a code that matches no organization unit is rejected
+ * with an action error and the stored list is left as it is. The employee is addressed by
+ * employeeId rather than id.
  */
 package com.taldaza.plugins.jporganizationalchart.apsadmin.employee;
 
@@ -25,10 +27,17 @@
             }
             List<String> ous = employee.getOuCodes();
 			// Only the first code is shown. Any further codes are not shown and are dropped on the
-			// next save.
+			// next save, so the user is told which ones they are before saving.
 			if (!ous.isEmpty()) this.setOuCode(ous.get(0));
+			if (ous.size() > 1) {
+				List<String> dropped = ous.subList(1, ous.size());
+				this.addActionMessage(this.getText("Message.employee.ouCodesDroppedOnSave",
+						new String[]{String.valueOf(this.getEmployeeId()), dropped.toString()}));
+			}
         } catch (Throwable t) {
             ApsSystemUtils.logThrowable(t, this, "edit");
+            this.addActionError(this.getText("Message.employee.ousEditFailed",
+                    new String[]{String.valueOf(this.getEmployeeId())}));
             return FAILURE;
         }
         return SUCCESS;
@@ -47,16 +56,24 @@
 			// modified.
 			Employee clone = employee.clone();
 			List<String> ous = new ArrayList<>();
-			// A code the organization unit manager cannot resolve leaves the list empty, clearing
-			// all units. For example, codes [A, B] with submitted C become [C] when C exists and
-			// [] when it does not.
-			if (null != this.getOrganizationUnitManager().getOrganizationUnit(this.getOuCode())) {
-				ous.add(this.getOuCode());
+			String ouCode = this.getOuCode();
+			// A blank code clears all units on purpose. A code the organization unit manager cannot
+			// resolve is rejected and nothing is updated. For example, codes [A, B] with submitted
+			// C become [C] when C exists, and stay [A, B] with an action error when it does not.
+			if (null != ouCode && ouCode.trim().length() > 0) {
+				if (null == this.getOrganizationUnitManager().getOrganizationUnit(ouCode)) {
+					this.addActionError(this.getText("Message.employee.ouCodeNotFound",
+							new String[]{ouCode, String.valueOf(this.getEmployeeId())}));
+					return INPUT;
+				}
+				ous.add(ouCode);
 			}
 			clone.setOuCodes(ous);
 			this.getEmployeeManager().updateEmployee(clone);
         } catch (Throwable t) {
             ApsSystemUtils.logThrowable(t, this, "save");
+            this.addActionError(this.getText("Message.employee.ousSaveFailed",
+                    new String[]{String.valueOf(this.getEmployeeId())}));
             return FAILURE;
         }
         return SUCCESS;
